An insight for the peaks and valleys of one criteria value can be created with a configuration it cannot be grouped with. Nothing complains at that point. The mistake only surfaces later as a bare ClassCastException, when the insight group is asked for, far from the code that chose the configuration and with no hint of which criteria value was involved.

Creating the insight with an unsuitable configuration should fail immediately with an IllegalArgumentException that names the criteria value, the kind of configuration needed and the kind received. Suitable configurations, and passing none at all, should still be accepted at creation.

The constructor takes its configuration as an InsightsOverallConfiguration and hands it straight to the parent. Its Javadoc says that the configuration needs to be a DescriptiveIOConf, but nothing enforces that. The only place where the requirement bites is getInsightGroup, which casts the result of getInsightsOverallConfiguration() to DescriptiveIOConf before it asks for the sorted category values. The declared parameter type is therefore wider than what the class can work with, and the gap is discovered at the wrong time.

The delay matters because creation and grouping are done by different parts of the program. InsightNarrator builds these insights and adds them to its insight data, while the narration finder asks for the group afterwards. A ClassCastException raised in the second step has a stack trace through the finder, not through the code that picked the configuration. Its message names two classes, but not the criteria value, so whoever reads it has to work backwards to learn which insight was built wrongly.

Take criteria value "West" and a configuration of some other kind, say a class called OtherConf. Today the constructor returns normally, all getters answer, and getInsightGroup throws ClassCastException on its first statement. With the check in place the constructor throws IllegalArgumentException, and the message says that the peaks and valleys insight for criteria value 'West' needs a DescriptiveIOConf but was given an OtherConf, with its full class name. No half-usable insight gets into the list. With a real DescriptiveIOConf and "West", the check returns the same object, the parent receives what it receives now, and grouping goes on as before.

The most direct alternative is to narrow the constructor parameter to DescriptiveIOConf, so that the compiler does the work. I decide against it because existing callers may hold the configuration in a variable of the wider type, and those would stop compiling even when the object behind it is right. A runtime check keeps the signature as it is. Another option is to let getInsightGroup cope with other configurations by passing no category values to the narration engine. I have no ground for believing that the engine accepts that, and it would turn a programming mistake into a group that is quietly incomplete.

Null needs a deliberate decision. A null configuration gets through the constructor today, and a null also passes the cast; the failure comes only when getSortedCategoryValues() is called on it. An insight built that way can still be read through its getters, and a caller or test may lean on that. It is also a different situation from a configuration of the wrong kind, which is the problem here. So the check lets null through, and grouping such an insight fails exactly as it does now.

There is one change that a caller could notice beyond the exception type. The chart side reads the measure, the function and the peak data, and probably never asks for the group, so an insight with the wrong kind of configuration might be drawn successfully today. After this it can no longer be created. I accept that, because the constructor already documents the requirement and such an insight is broken for narration in any case. It is still worth checking that both creation sites in InsightNarrator always hold a DescriptiveIOConf; since narration groups these insights, they probably do.

The check has to run before the parent constructor stores anything, and Java requires the super call to come first. A private static method called inside the argument list satisfies both: it looks at the configuration, and either returns it or throws. I have it return InsightsOverallConfiguration and not the narrower type, so the super call keeps the same argument types and resolves to the same parent constructor. The criteria value goes in as a second argument purely for the message, because the field is not yet assigned at that moment.

The cast in getInsightGroup stays. It is still needed to reach getSortedCategoryValues(), and the configuration continues to be read from the parent, so there is no second reference to keep in step. What does become misleading is the remark beside it that another kind of configuration throws there, since the constructor now refuses it first. That remark, the constructor Javadoc and the descriptions at the top should all tell the new story.

A test should pin down three things. A configuration that is not a DescriptiveIOConf makes the constructor throw IllegalArgumentException, with the criteria value and both type names in the message. A DescriptiveIOConf is accepted, and getInsightsOverallConfiguration() gives back the same instance. A null configuration is accepted at construction and the getters still answer. For the first case a small subclass or a mock should do, depending on how InsightsOverallConfiguration can be instantiated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records the peaks and valleys of a measure over a date dimension for one criteria value of a
  * category. Unlike the insights keyed by measure, getInsightGroup files it under the criteria
  * value. It passes the sorted category values held by the configuration, along with the measure,
- * the dimension and the request meta.
+ * the dimension and the request meta. The category values are read from a DescriptiveIOConf, so a
+ * configuration of another kind is refused as soon as the insight is created.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -20,6 +21,9 @@
 
 /**
  * The highest and lowest values of a measure over a date dimension for one value of a category.
+ *
+ * <p>A configuration of a kind that getInsightGroup cannot work with is rejected by the
+ * constructor, so the mistake shows up where the insight is created and not where it is grouped.
  */
 public class CriteriaMinMaxInsight extends DescriptiveID {
 
@@ -35,9 +39,14 @@
 	/**
 	 * The meta goes to the parent and is read back through getInsightMeta when grouping. The
 	 * configuration needs to be a DescriptiveIOConf, since getInsightGroup casts it to that type.
+	 * This is checked here, before the parent stores the configuration. A null configuration is
+	 * accepted, but an insight created with one cannot be grouped.
+	 *
+	 * @throws IllegalArgumentException if the configuration is of another kind than
+	 *                                  DescriptiveIOConf
 	 */
 	public CriteriaMinMaxInsight(InsightMeta insightMeta, InsightMeasure measure, InsightDimension dimension, InsightDimension dateDimension, Function function, String criteriaValue, CategoryPeakValley categoryPeakValley, InsightsOverallConfiguration insightsOverallConfiguration) {
-		super(insightMeta, insightsOverallConfiguration, false);
+		super(insightMeta, requireDescriptiveIOConf(insightsOverallConfiguration, criteriaValue), false);
 		this.measure = measure;
 		this.dimension = dimension;
 		this.dateDimension = dateDimension;
@@ -49,7 +58,8 @@
 	@Override
 	public InsightGroup getInsightGroup() {
 		// Cast once, then reused both for the sorted category values and as the configuration
-		// argument; a configuration of another kind throws ClassCastException here.
+		// argument. The constructor has already refused a configuration of another kind, so the
+		// cast holds for whatever the insight was created with.
 		DescriptiveIOConf descriptiveIOConf = (DescriptiveIOConf) getInsightsOverallConfiguration();
 		InsightGroup insightGroup = new InsightsNarrationEngine().getCriteriaInsightGroup2(criteriaValue, descriptiveIOConf.getSortedCategoryValues(),
 				measure, dimension, getInsightMeta(), "CRITERIA_INSIGHT_CATEGORY", "GRAND_TOTAL", descriptiveIOConf);
@@ -57,6 +67,25 @@
 		insightGroup.setInsightLabel("INSIGHT_ONLY_ONE_NONDATE_AGG_CASE2_SC");
 		insightGroup.setDisplayName("Peaks and Valleys");
 		return insightGroup;
+	}
+
+	/**
+	 * Returns the given configuration as it is when getInsightGroup can cast it, and throws
+	 * otherwise. It is static because it runs as part of the call to the parent constructor, when
+	 * no field of this insight is set yet; the criteria value is passed in for the message only.
+	 *
+	 * <p>A null is let through: it is not a configuration of the wrong kind, and the insight can
+	 * still be read through its getters.
+	 */
+	private static InsightsOverallConfiguration requireDescriptiveIOConf(InsightsOverallConfiguration configuration, String criteriaValue) {
+		if (configuration == null || configuration instanceof DescriptiveIOConf) {
+			return configuration;
+		}
+		// Name the criteria value and both types, so that the wrong insight can be found from the
+		// message alone.
+		throw new IllegalArgumentException("Peaks and valleys insight for criteria value '" + criteriaValue
+				+ "' needs a " + DescriptiveIOConf.class.getSimpleName()
+				+ " but was given a " + configuration.getClass().getName());
 	}
 
 	public InsightMeasure getMeasure() {
